A row in the product list only responds to a tap, so a user who wants to send an offer to someone has no direct way to do it. Long-pressing a row should let the user share that product's link through other apps. Products without a link should offer nothing to share.

At the moment, onBindViewHolder gives each row a single interaction: a click listener that calls onProductClick with the product bound at that position. A long press has no handler of its own, although the bound ProductInfo already carries everything needed to share the offer. What is missing is a second gesture on the row that hands the product's URL to the system.

I want to handle this inside the adapter, because the product and the context are both at hand when the row is bound. A callback passed to the constructor would also work, but both CompanyProductsFragment and ForYouFragment build a ProductsAdapter with a list and a context, and each would then need the same sharing code. With the handler here, both screens gain the gesture and their constructor calls stay valid. I use a plain-text ACTION_SEND intent with the URL as the text and the product name as the subject. The chooser gets a null title, which leaves the heading to the system and avoids a new string to translate.

The URL can be null or empty, and in either case the handler returns false before it builds an intent. Returning false means the long press is not consumed, so releasing the finger can still trigger the ordinary click. When there is a URL, the handler returns true, and the same gesture does not also run onProductClick. The long-click listener has to be set on every bind, just like the click listener; otherwise a recycled row could share the product it showed before. The comment above the listener should therefore cover both. I leave analytics out, since a share event would need a name agreed with whoever reads the reports.

Take a product named "Plan" whose URL is "page". Today a long press on its row has no share action; afterwards it opens the chooser with "page" as the text and "Plan" as the subject. With the URL "", the chooser does not open and the handler returns false. A test should pin down both cases, plus a row rebound from one product to another, which must share the second product's URL.

@@ -43,6 +43,24 @@
         }
     }
 
+    /**
+     * Offers the product URL to other apps through the system chooser, with the product name as
+     * the subject. Returns false when there is no URL to share, so the long press is not consumed.
+     */
+    private fun onProductLongClick(product: ProductInfo?): Boolean {
+        val url = product?.urlProducts
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, product?.nameProducts)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product: ProductInfo? = products?.get(position)
         // isNullOrEmpty covers both a missing product and a missing or empty image URL, so either
@@ -62,9 +80,10 @@
             findViewById<TextView>(ViewIds.drop_prod_descri).text = product?.descriptionProduct
         }
 
-        // The listener captures this position's product and is replaced on every bind, so a
-        // recycled row opens only the product it currently shows.
+        // Both listeners capture this position's product and are replaced on every bind, so a
+        // recycled row opens or shares only the product it currently shows.
         holder.itemView.setOnClickListener { onProductClick(it, product) }
+        holder.itemView.setOnLongClickListener { onProductLongClick(product) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
